When a share or a removal of authorisation does not succeed, the listener is only told that it failed. The SDK reports a status number with the outcome, but that number is thrown away, so a screen cannot show a fitting message or treat one kind of failure differently from another.

Callers who want it should be able to receive the status number of a failed share and of a failed removal, unaltered. This has to be opt-in: listeners written against today's interfaces must keep compiling and must get exactly the same calls as now.

Both asynchronous operations end the same way. The SDK calls onComplete with an int, called status when authorisation is removed and eCode when sharing, and the code compares that int with 200. On 200 the listener gets its complete call, and on anything else it gets removeOauthFail() or shareFail(). Neither of those two methods takes an argument, so the int dies inside the callback and every kind of failure looks the same from outside.

That matters to a screen that reacts to the outcome. A user who backs out of a share and a share that the service refuses probably arrive with different numbers, and a sensible screen would stay quiet for the first and offer a retry for the second. What each number means belongs to the SDK, and I would have to check it there. So I want to hand the number on as it is and not sort it into categories of my own.

The obvious move is to give shareFail() and removeOauthFail() an int parameter, or to add a method to ShareListene and RemoveOauthListene. Either breaks everyone who already implements them. I know that a test passes an anonymous ShareListene to share, and a new abstract method would stop that class from compiling. A default method would avoid this, but nothing here suggests that the project builds at a language level that has them, and an Android project of this style probably does not.

So I go for an extending interface per operation: RemoveOauthCodeListene adds removeOauthFailCode(int status), and ShareCodeListene adds shareFailCode(int eCode). Because each extends the existing interface, an instance can be passed to removeOauth or share as they are, with no new signatures. One common interface for both operations would be shorter, but an anonymous class can implement only one interface, and these listeners are naturally written as anonymous classes. Two small interfaces that carry everything a caller needs suit that habit better.

The next question is whether the new method replaces the plain failure call or comes in addition to it. If it replaced it, an implementer would still be forced to write shareFail() and it would never run, which is a trap for someone who puts clean-up there. I prefer to keep the promise that a failure always reaches shareFail(), and to deliver the number just before it. A listener can then remember the number and use it in shareFail(), or deal with it straight away and leave the general clean-up where it already is. That order is part of the contract, so it belongs in the doc comments of both interfaces.

Take a share that ends with eCode 500, a number I pick only as an example. Today there is no toast and the listener gets shareFail(), with no trace of 500. With the new branch an ordinary ShareListene still gets just shareFail(), while a ShareCodeListene gets shareFailCode(500) and then shareFail(). With eCode 200 the toast 分享成功 appears and shareComplete() is called, and the code method is not touched for either kind of listener.

Removal behaves alike, except that it has no toast. With status 500 a RemoveOauthCodeListene gets removeOauthFailCode(500) followed by removeOauthFail(), where today only the second call is made. With status 200 it gets removeOauthComplete() alone. I keep the comparison with 200 exactly as it stands in both places, so which numbers count as failure does not shift. That also means I do not have to decide anything about zero or negative values: they are not 200, so they are passed on like any other.

A missing listener needs no extra care. Both callbacks already test the listener against null before they call it, and the new instanceof check sits inside that block, in the failure branch. A failure without a listener therefore still goes unreported, as the comments there say. Those comments describe who gets told what, so I extend them with the order of the two failure calls.

The parameter docs of removeOauth and share also need a word. Neither mentions its listener at present, and because the parameter type stays the base interface, nobody reading the signature would guess that passing the extended one changes anything. A @param entry that points to the extended interface makes the option discoverable at the place where it is used.

A test should capture the callback that each method gives to the controller and drive onComplete by hand, if the controller can be replaced by a fake, which I would have to check. For each operation it should pin that a non-200 number reaches the extended listener unaltered and exactly once, that the plain failure call follows it, and that 200 produces only the complete call. It should also run a plain listener through the same failure and see the single call it gets today, because that compatibility is the reason for the whole shape.

@@ -43,6 +43,21 @@
 		public void removeOauthFail();
 	}
 
+	/**
+	 * 取消授权监听，失败时可以得到状态码
+	 * 
+	 * 传给removeOauth即可，用法与RemoveOauthListene相同。
+	 */
+	public interface RemoveOauthCodeListene extends RemoveOauthListene {
+		/**
+		 * 失败的状态码。 先于removeOauthFail()调用，之后仍会调用removeOauthFail()
+		 * 
+		 * @param status
+		 *            SDK返回的状态码，原样传递
+		 */
+		public void removeOauthFailCode(int status);
+	}
+
 	/** 分享 */
 	public interface ShareListene {
 		/** 完成 */
@@ -53,10 +68,27 @@
 	}
 
 	/**
+	 * 分享监听，失败时可以得到状态码
+	 * 
+	 * 传给share即可，用法与ShareListene相同。
+	 */
+	public interface ShareCodeListene extends ShareListene {
+		/**
+		 * 失败的状态码。 先于shareFail()调用，之后仍会调用shareFail()
+		 * 
+		 * @param eCode
+		 *            SDK返回的状态码，原样传递
+		 */
+		public void shareFailCode(int eCode);
+	}
+
+	/**
 	 * 删除授权
 	 * 
 	 * @param activity
 	 * @param platform
+	 * @param removeOauthListene
+	 *            可以为null；需要失败状态码时，传入RemoveOauthCodeListene
 	 */
 	public static void removeOauth(Activity activity, f platform,
 			final RemoveOauthListene removeOauthListene) {
@@ -74,11 +106,16 @@
 					@Override
 					public void onComplete(int status, l entity) {
 						// removeOauthListene may be null, and then the outcome goes unreported. Only
-						// status 200 counts as completion.
+						// status 200 counts as completion. On failure a RemoveOauthCodeListene gets
+						// the status first, then removeOauthFail() as every listener does.
 						if (removeOauthListene != null) {
 							if (status == 200) {
 								removeOauthListene.removeOauthComplete();
 							} else {
+								if (removeOauthListene instanceof RemoveOauthCodeListene) {
+									((RemoveOauthCodeListene) removeOauthListene)
+											.removeOauthFailCode(status);
+								}
 								removeOauthListene.removeOauthFail();
 							}
 						}
@@ -122,6 +159,8 @@
 	 * @param platform
 	 * @param content
 	 * @param bitmap
+	 * @param listene
+	 *            可以为null；需要失败状态码时，传入ShareCodeListene
 	 */
 	public static void share(final Activity activity, f platform,
 			String content, byte[] bitmap, final ShareListene listene) {
@@ -144,7 +183,8 @@
 					@Override
 					public void onComplete(f platform, int eCode, l entity) {
 						// Only eCode 200 shows the toast and counts as completion. listene may be
-						// null, and then the outcome goes unreported.
+						// null, and then the outcome goes unreported. On failure a ShareCodeListene
+						// gets the eCode first, then shareFail() as every listener does.
 						if (eCode == 200) {
 							MyApplication.showToastCenter("分享成功");
 						}
@@ -152,6 +192,10 @@
 							if (eCode == 200) {
 								listene.shareComplete();
 							} else {
+								if (listene instanceof ShareCodeListene) {
+									((ShareCodeListene) listene)
+											.shareFailCode(eCode);
+								}
 								listene.shareFail();
 							}
 						}
